The stream resolver mixes three jobs in one method: deciding whether an address is a playlist, downloading it, and picking the stream line out of the text. Because of this, the playlist rules for .pls "File" entries and bare .m3u lines can only be checked over the network. Split recognition and line picking out so each can be exercised on plain strings, with the results of `resolve` unchanged.

Today `resolve` lowercases the address and cuts it at the first "?". If what is left does not end in ".pls" or ".m3u", it returns the address as given. Otherwise it reads the playlist over HTTP, splits the text on "\n", and returns the part of the first trimmed line that contains "http" and either starts with "File" or starts with "http" itself. If no line qualifies, it returns the original address. The rules that matter here, which lines count as a stream and what counts as a playlist, sit between a `read` call and a `return uri`. The only way to exercise them is through a real connection. `AudioService` calls `resolve` directly, so it is the most important entry point to keep stable.

I want two small static helpers next to `resolve`. One decides from the address alone whether it names a playlist. The other takes playlist text and returns the first stream it names, or null. `resolve` then reads as the sequence it really is: if the address is not a playlist, return it; otherwise fetch, pick, and fall back to the address when nothing was picked. I prefer null for "nothing found" over passing the fallback address into the picker. That keeps the picker a pure function of the text, and the fallback decision stays in one place in `resolve`. Another option is to let `read` hand back lines instead of joined text. But `doInBackground` also uses `read` for the status page, which `LoadResult.parse` consumes as one string, so I leave `read` alone. I only fix its comment, which names `resolve` as the code that splits on "\n". After the change that splitting happens in the picker.

Behaviour must be identical, so the condition, the trim, the `indexOf("http")` and the `substring(start)` move over unchanged. The same goes for the `toLowerCase()` and the split on "\\?". Take "http://h/radio.pls?x=1". The path becomes "http://h/radio.pls", so it is a playlist both before and after. Now take the text "[playlist]\nNumberOfEntries=1\nTitle1=http talk\nFile1=http://s:8000/\n". The "Title1" line contains "http" at 7, but it neither starts with "File" nor has start 0, so it is skipped. "File1=http://s:8000/" has start 6 and yields "http://s:8000/" under both versions. For an m3u "#EXTM3U\nhttp://s/live", the second line matches at 0 and gives "http://s/live". Empty text splits into a single empty string, nothing matches, the picker returns null, and `resolve` returns the address, just as the old loop fell through to `return uri`.

`resolve` keeps its name, its package-private static signature and its `IOException`, so the service call and `doInBackground` compile and behave as before. The new helpers are package-private, not private, so a test in the same package can reach them.

A test should pin down the playlist check with and without a query string and with upper-case extensions. It should also check an address ending in ".mp3". For the picker, it should cover a .pls with a non-"File" line that mentions http before the real entry, an .m3u with comment lines, leading whitespace before "File1=", and text with no stream at all, which must give null.

@@ -56,18 +56,34 @@
      * The first stream a .pls or .m3u playlist names, or the address itself.
      */
     static String resolve(String uri) throws IOException {
-        String path = uri.toLowerCase().split("\\?")[0];
-        if (!path.endsWith(".pls") && !path.endsWith(".m3u")) {
+        if (!isPlaylist(uri)) {
             return uri;
         }
-        for (String line : read(new URL(uri)).split("\n")) {
+        String stream = firstStream(read(new URL(uri)));
+        return stream != null ? stream : uri;
+    }
+
+    /**
+     * Whether the address, ignoring its query, names a .pls or .m3u playlist.
+     */
+    static boolean isPlaylist(String uri) {
+        String path = uri.toLowerCase().split("\\?")[0];
+        return path.endsWith(".pls") || path.endsWith(".m3u");
+    }
+
+    /**
+     * The first stream named in a playlist's text: a "File" entry of a .pls or a line of an .m3u
+     * that starts with the address. Null when there is none.
+     */
+    static String firstStream(String playlist) {
+        for (String line : playlist.split("\n")) {
             line = line.trim();
             int start = line.indexOf("http");
             if (start >= 0 && (line.startsWith("File") || start == 0)) {
                 return line.substring(start);
             }
         }
-        return uri;
+        return null;
     }
 
     private static String read(URL url) throws IOException {
@@ -82,7 +98,7 @@
             BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
             StringBuilder text = new StringBuilder();
             for (String line; (line = in.readLine()) != null; ) {
-                // Lines are rejoined with "\n", which resolve splits on again.
+                // Lines are rejoined with "\n", which firstStream splits on again.
                 text.append(line).append('\n');
             }
             return text.toString();
